POI search history entries never age out. However long ago a search was made, it keeps showing up in the history suggestions until it is pushed out by newer entries or the whole history is cleared. We would like an optional maximum age for entries. When it is set, older entries should no longer appear in the history lookup, and there should be a way to drop them from the stored data. Adding a new entry should also sweep them out. With no maximum age set, the history must behave exactly as it does today.

Every entry in this store carries an `addtimesec` value inside its `Fav_Sync` object, written by `addHistoryInfo` and `updateHistoryInfo` from the caller's `FavHistoryInfo`. The only place that parses it as a number is `getHistoryInfos`. That method parses it with `Long.parseLong` to sort the related entries newest first. So the age of each entry is already stored, but nothing uses it to decide whether the entry is still worth offering. The only things that can get rid of an old entry are an explicit `deleteHistoryInfo`, a full `clear`, an `addHistoryInfo` on the same key, or whatever eviction the native store does on its own.

The feature therefore needs three things. It needs a setting for the maximum age. The lookup has to respect that setting. And there has to be a way to physically remove expired entries. I keep the setting as a plain `long` field on the instance, defaulting to 0. Zero or less means "off", so an instance nobody configures behaves as it does now. A setter is the only way to change it. Calling the setter after `destroy` is harmless because it only touches the field.

The name `addtimesec` suggests seconds since the epoch, so the cutoff is probably `System.currentTimeMillis() / 1000` minus the maximum age. I put that calculation in one small private method so that the lookup and the pruning agree on what "expired" means. An entry counts as expired when its time is strictly less than the cutoff. An entry exactly at the cutoff stays. An entry stamped in the future never expires.

For the lookup, the check goes right after `hisBean.tm = Long.parseLong(info.addTimesec)` in `getHistoryInfos`. When the age is set and `tm` is below the cutoff, the loop continues without adding the bean. I keep the parse before the check on purpose. The existing comment says a non-decimal `addtimesec` lets `NumberFormatException` reach the caller, and that stays true whether or not expiry is on. Changing that failure mode is a separate decision from this feature. Sorting, and the fact that the list carries `Fav_Content` texts rather than keys, are untouched.

Hiding entries in the lookup alone would let the store fill up with dead rows. So I also add a private pruning routine. It walks `getAllHistoryInfoKeys`, which returns null when there is nothing, and reads each entry through `getHistoryInfo`, skipping nulls. It removes the key when the parsed time is below the cutoff. It returns how many removals succeeded. Here an unparsable `addtimesec` is caught and the entry is kept. Pruning is a sweep over the whole store, and one bad row should not abort it, especially when it runs as a side step of adding an entry. When the store is gone or expiry is off, the routine returns 0 at once.

The routine deliberately does not save. The public wrapper calls it and then `saveCache` only when something was removed, so a sweep that finds nothing costs no write. It returns the count so a caller can tell whether anything happened.

`addHistoryInfo` is the natural place for automatic pruning, because it is the moment the history grows. I call the private routine right after the existing remove-on-same-key step and before the `try`. The `finally` block there already calls `saveCache` in every path, including a `JSONException`. So the removals and the new entry are saved in one go, and pruning adds no extra save. With expiry off, the routine returns immediately and `addHistoryInfo` does exactly what it does now.

I considered pruning inside `getHistoryInfos` instead of just filtering. But that would make a read operation write to disk every time it found something old, and `getHistoryInfos` currently has no side effects on the store. I also considered pushing the age into the native `Load` call. The numeric arguments there are passed through unexplained, and guessing at their meaning could change how stored data is evicted. `updateHistoryInfo` does not prune. Updating an existing key is not growth, and it should stay a narrow operation.

A concrete case shows the difference. Suppose two entries relate to the same key, one with `addtimesec` "100" and content "A", the other with "200" and content "B". Say the current time is 1000 seconds. With no age set, `getHistoryInfos` returns ["B", "A"] today and after the change. With a maximum age of 850 the cutoff is 150, so the new lookup returns ["B"]. "A" stays in the store until the public pruning method runs or the next `addHistoryInfo` happens. Either of those removes it, and `isExistHisKey` on its key then reports false. With a maximum age of 800 the cutoff is 200. Because the check is strict, "B" survives and the result is ["B"] again.

A second case covers bad data. If one entry's `addtimesec` is "abc" and expiry is set to some positive value, `getHistoryInfos` throws `NumberFormatException` just as it does now. The pruning sweep, however, leaves that entry alone and goes on to remove the genuinely expired ones. If every entry is unparsable or young, the sweep returns 0 and no save happens.

The class comment says that after `destroy` every method returns false or null. The new public pruning method returns 0 in that state, so I reword that sentence and add a line describing the optional maximum age. The new field gets a short comment stating that zero or less means no expiry. `FavoriteHistory` only calls the existing interface methods, and none of their signatures or default results change, so it compiles and behaves as before. Wiring the new setting through to it can come later. The stored JSON format is untouched: no new keys, and `Fav_type` stays 3.

A test should pin down several things. The default instance must return both entries in the 100/200 example. With an age set, the expired text must be filtered out while its key still exists. After pruning, the key must be gone and the count must be 1. An entry exactly at the cutoff must survive. A non-decimal `addtimesec` must still throw from `getHistoryInfos` but must be skipped by pruning. And `addHistoryInfo` with expiry on must leave no expired keys behind. Because the cutoff depends on the wall clock, the test should use times far from the boundary, such as 0 and the current second, so it cannot be flaky.

@@ -4,7 +4,9 @@
  * text under Fav_Content and a Fav_type of 3. addHistoryInfo and updateHistoryInfo build that
  * string, and getHistoryInfo parses it back. Methods that change entries call saveCache
  * afterwards, and getHistoryInfos turns a related-key lookup into history texts sorted newest
- * first. After destroy releases the store, every method returns false or null.
+ * first. After destroy releases the store, every lookup or change returns false, null or zero.
+ * An optional maximum age, off by default, hides older entries from getHistoryInfos and lets
+ * addHistoryInfo and removeExpiredHistoryInfos drop them from the store.
  */
 package com.baidu.nplatform.comapi.favorite;
 
@@ -26,6 +28,12 @@
      * Null when creation failed or after destroy; every method tests it before use.
      */
     private AppFavorite mAppSearchPoiHistory = null;
+
+    /**
+     * Maximum age of an entry in seconds, compared with its addtimesec. Zero or less means entries
+     * never expire.
+     */
+    private long mMaxAgeSec = 0;
 
     PoiSearchHistory() {
         loadHistory();
@@ -54,6 +62,10 @@
             if (mAppSearchPoiHistory.GetValue(strKey) != null) {
                 mAppSearchPoiHistory.Remove(strKey);
             }
+
+            // With a maximum age set, expired entries go before the new one is stored; the
+            // finally block below saves both changes together.
+            removeExpiredEntries();
 
             JSONObject jsonObj = null;
             JSONObject contentObj = null;
@@ -120,6 +132,26 @@
             saveCache();
         }
         return bRet;
+    }
+
+    /**
+     * Sets the maximum age in seconds after which entries count as expired. Zero or less turns
+     * expiry off, which is the default.
+     */
+    public void setMaxHistoryAge(long nMaxAgeSec) {
+        mMaxAgeSec = nMaxAgeSec;
+    }
+
+    /**
+     * Removes every entry older than the maximum age and saves once when anything was removed.
+     * Returns the number of entries removed, which is 0 when expiry is off or the store is gone.
+     */
+    public int removeExpiredHistoryInfos() {
+        int nRemoved = removeExpiredEntries();
+        if (nRemoved > 0) {
+            saveCache();
+        }
+        return nRemoved;
     }
 
     @Override
@@ -182,6 +214,46 @@
         return hisInfo;
     }
 
+    /**
+     * Removes expired entries without saving. Entries whose addtimesec is not a decimal long are
+     * kept, since their age is unknown.
+     */
+    private int removeExpiredEntries() {
+        int nRemoved = 0;
+        if (mAppSearchPoiHistory == null || mMaxAgeSec <= 0) {
+            return nRemoved;
+        }
+
+        ArrayList<String> strKeyList = getAllHistoryInfoKeys();
+        if (strKeyList == null) {
+            return nRemoved;
+        }
+
+        long lCutoff = getExpiryCutoff();
+        for (String strItem : strKeyList) {
+            FavHistoryInfo info = getHistoryInfo(strItem);
+            if (info == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(info.addTimesec) < lCutoff
+                        && mAppSearchPoiHistory.Remove(strItem)) {
+                    nRemoved++;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Entries added before the returned second are expired. Only meaningful while mMaxAgeSec is
+     * greater than zero.
+     */
+    private long getExpiryCutoff() {
+        return System.currentTimeMillis() / 1000 - mMaxAgeSec;
+    }
+
     @Override
     public ArrayList<String> getHistoryInfos(String strKey, int nNum) {
         Bundle stringBundle;
@@ -210,6 +282,11 @@
                         // addtimesec has to hold a decimal long; otherwise the
                         // NumberFormatException propagates to the caller.
                         hisBean.tm = Long.parseLong(info.addTimesec);
+                        // With a maximum age set, expired entries are left out of the result but
+                        // stay in the store until they are pruned.
+                        if (mMaxAgeSec > 0 && hisBean.tm < getExpiryCutoff()) {
+                            continue;
+                        }
                         arrayBean.add(hisBean);
                     }
 
